Tertiary interstitials show on every request, so screens that ask often can push full-screen ads back to back. I want an opt-in minimum gap between ads shown by this manager. Requests inside the gap should close straight away without showing anything. The default must keep today's behaviour.

Today showInterstitial has no notion of time. If interstitialAd is set, it shows it. If not, it starts a load and hands the request to ads.InterstitialManager with the listener. Once an ad is dismissed, the dismissal callback preloads the next one, so the following request shows again right away. Callers such as the phone and turntable fragments call showInterstitial on ordinary user actions. A user moving through them quickly can therefore see one full-screen ad after another, and nothing in this class can space them out.

I want two public fields next to the existing state. minShowInterval is the gap in milliseconds, and 0 by default means no limit. lastShowTime records when this manager last put an ad on screen. I set lastShowTime in onAdShowedFullScreenContent, where AdSdk.interstitialShowed becomes true. Recording it there rather than when show() is called means an ad that fails to show does not start a cooldown. The check goes at the very top of showInterstitial, ahead of both branches. Checking only inside the ready branch would let a blocked request fall through to the else path and show a fallback ad anyway, which defeats the purpose. A blocked request calls listener.onClose() and returns. Callers already treat onClose as the signal to continue, so their flow goes on as if an ad had been closed. Any preloaded interstitialAd stays in place for a later request.

For edge cases, lastShowTime starts at 0, so the first request is never blocked, because the current time minus 0 is far above any sensible interval. With minShowInterval left at 0, the condition is false and every path behaves exactly as now. The existing test calls showInterstitial on a fresh instance without setting the field, so it is unaffected. A new test should set minShowInterval, set lastShowTime to just now, and check that the request produces "third closed" without a show and without a fallback call. It should also check that an old lastShowTime lets the show through.

For an example, take minShowInterval 60000 and an ad shown at 1000000. A request at 1030000 gives a difference of 30000, which is under 60000, so it closes at once where it previously showed the preloaded ad. A request at 1070000 gives 70000 and shows as before.

@@ -33,6 +33,14 @@
     public AdCloseListener listener;
     public boolean loading = false;
     public int index = 0;
+    /**
+     * Minimum milliseconds between two ads shown by this manager; 0 (the default) means no limit.
+     */
+    public long minShowInterval = 0;
+    /**
+     * Time in milliseconds at which this manager last put an ad on screen, 0 before the first.
+     */
+    public long lastShowTime = 0;
     public static TertiaryInterstitialManager instance = null;
 
     public TertiaryInterstitialManager() {
@@ -133,6 +141,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 AdSdk.interstitialShowed = true;
+                lastShowTime = System.currentTimeMillis();
                 // Once the reference is cleared on show, showInterstitial uses the else branch
                 // until another load completes.
                 interstitialAd = null;
@@ -141,6 +150,14 @@
     }
 
     public void showInterstitial(Activity activity){
+        // Within minShowInterval of the last ad this manager showed, the request closes at once
+        // without showing, loading or passing on to ads.InterstitialManager.
+        if (minShowInterval > 0 && System.currentTimeMillis() - lastShowTime < minShowInterval) {
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show( activity);
         } else {
